The message cache can delete the messages of a set of channels and report how many bytes that freed, but it cannot be told how much space is needed. Someone who wants to bring the cache under a size limit has to give up every listed channel, even when the first one or two would have been enough. We want to free a requested number of bytes from channels given in order of least importance, stopping when enough is freed. Unsent messages must not go by accident, and the outcome must say what was removed and whether the target was met. Existing calls keep working unchanged.

The starting point is `deleteAll`. It takes a list of channel URLs and an optional `SendStatus`, and it returns a `Pair<Int, Long>` with the count and the bytes freed. `deleteChannelMessagesWithStatus` is the same operation under the name the data source calls, and it passes the whole list through. The byte figure therefore arrives only after every listed channel has lost its messages. By then it is a report, and nobody can use it to decide where to stop.

A size limit needs the opposite order: free a little, look at the total, and go on only if it is still short. The building blocks are already here. `deleteAll` accepts a list with one URL and reports bytes for that call alone, `count` tells whether a channel has anything to delete, and `vacuum` exists as a separate step. What is missing is the loop that combines them, so I add it as `trimChannelMessages`, which takes the channels, a status and the number of bytes to free.

I write it as a function with a body in the interface, next to `deleteChannelMessagesWithStatus`. An abstract function would force every implementation of `MessageDao` to change, although nothing here needs SQL that the existing functions do not already cover. The loop could also live in the message data source, which already calls `deleteChannelMessagesWithStatus`. However, the rule about when to stop depends on what `deleteAll` reports, and the final `vacuum` belongs with the table, so I prefer to keep both here. The existing functions keep their signatures and bodies, so current callers get the same results as before.

Take channels A, B and C, whose messages with the chosen status number 3, 5 and 9 and occupy 300, 500 and 900 bytes, with 600 bytes needed. Today `deleteChannelMessagesWithStatus(listOf(A, B, C), status)` returns 17 and 1700, and all three channels are emptied of those messages. With `trimChannelMessages` and a target of 600, A brings the total to 300, which is too little. B brings it to 800, and the check before C ends the loop. The result lists A and B, with 8 messages, 800 bytes and `reachedTarget` true, while C keeps its 9 messages. With a target of 2000, all three channels go, the total is 1700 and `reachedTarget` is false.

The status parameter is deliberately stricter than the one on `deleteAll`. There, a null status means no filter, so messages that were never sent are deleted along with the rest. A cached copy of a sent message can probably be fetched again, but an unsent one may exist nowhere else. `trimChannelMessages` therefore takes a non-null `SendStatus`, and the caller has to name the kind of message it is willing to lose. Anyone who really wants to delete everything still has `deleteChannelMessagesWithStatus` with null.

For the outcome I add a small data class, `MessageTrimResult`, instead of another `Pair`. Four values have to come back: the affected channels, the message count, the bytes and whether the target was reached. The list of channels matters because the caller cannot work out from the totals where the loop stopped, and it may need to refresh whatever it remembers about those channels. `reachedTarget` spares the caller from comparing the numbers again.

Several edge cases follow from the loop condition. The check `freedBytes >= bytesToFree` runs before each channel, so a zero or negative target deletes nothing and counts as reached. A caller can then pass the current size minus the limit without testing the sign first. An empty channel list with a positive target gives an empty result with `reachedTarget` false. Channels without matching messages are skipped through `hasMessagesWithStatus`, a thin wrapper over `count`, so they cause no delete and do not appear in the result. A channel is never trimmed partly, so the total can overshoot the target, and the KDoc says so.

`vacuum` runs once after the loop, and only if some channel was trimmed, because running it per channel would probably be expensive. If a `deleteAll` call throws, the exception propagates, `vacuum` is not reached, and channels already processed stay trimmed; a later call simply continues with what is left. One assumption has to be checked in the implementation. The bytes from `deleteAll` must reflect the size of the deleted messages, not the size of the database file, which probably shrinks only after `vacuum`. Otherwise each step could report zero and the loop would run through every channel. I also document `count` and `vacuum`, since the loop now relies on what they promise.

A test can use a fake `MessageDao` with fixed counts and sizes per channel. It should pin down that C is untouched in the 600-byte example, that a target met exactly stops the loop, and that a shortfall yields `reachedTarget` false. It should also check that a target of zero calls neither `deleteAll` nor `vacuum`, that an empty channel is left out of the result, and that `vacuum` is called exactly once when several channels are trimmed.

@@ -8,6 +8,20 @@
 import poll.Poll
 import poll.PollUpdateEvent
 import poll.PollVoteEvent
+
+/**
+ * What [MessageDao.trimChannelMessages] removed from the cache.
+ */
+internal data class MessageTrimResult(
+    /** The channels that lost messages, in the order they were trimmed. */
+    val channelUrls: List<String>,
+    /** The number of messages deleted over all [channelUrls]. */
+    val deletedCount: Int,
+    /** The bytes freed over all [channelUrls]. */
+    val freedBytes: Long,
+    /** False when the channels ran out before the requested number of bytes was freed. */
+    val reachedTarget: Boolean
+)
 
 /**
  * The cached messages table.
@@ -33,6 +47,7 @@
 
     fun loadMessages(timestamp: Long, channel: BaseChannel, params: MessageListParams, withUser: Boolean): List<BaseMessage>
 
+    /** Gives the space freed by earlier deletions back to the file system. */
     fun vacuum()
 
     fun deleteInvalidAndLoadAllPendingMessages(autoResendEnabled: Boolean): List<BaseMessage>
@@ -48,6 +63,7 @@
     /** Deletes the messages of the channels (only those with [sendingStatus] when given); returns the count and bytes freed. */
     fun deleteAll(channelUrls: List<String>, sendingStatus: SendStatus?): Pair<Int, Long>
 
+    /** Counts the messages of the channel (only those with [sendingStatus] when given). */
     fun count(channelUrl: String, sendingStatus: SendStatus?): Int
 
     // The names the message data source calls.
@@ -65,6 +81,39 @@
     fun deleteChannelMessagesWithStatus(channelUrls: List<String>, sendingStatus: SendStatus?): Pair<Int, Long> =
         deleteAll(channelUrls, sendingStatus)
 
+    /**
+     * Deletes the messages with [sendingStatus] channel by channel, in the order of [channelUrls], and stops once at
+     * least [bytesToFree] bytes are freed. The channels that matter least should come first.
+     *
+     * A channel always loses all of its messages with that status, so more than [bytesToFree] bytes can be freed.
+     * Nothing is deleted when [bytesToFree] is zero or negative. The status is required, so that unsent messages are
+     * only deleted when the caller asks for them.
+     */
+    fun trimChannelMessages(channelUrls: List<String>, sendingStatus: SendStatus, bytesToFree: Long): MessageTrimResult {
+        val trimmedChannelUrls = mutableListOf<String>()
+        var deletedCount = 0
+        var freedBytes = 0L
+        for (channelUrl in channelUrls) {
+            if (freedBytes >= bytesToFree) break
+            if (!hasMessagesWithStatus(channelUrl, sendingStatus)) continue
+
+            val (channelCount, channelBytes) = deleteAll(listOf(channelUrl), sendingStatus)
+            trimmedChannelUrls.add(channelUrl)
+            deletedCount += channelCount
+            freedBytes += channelBytes
+        }
+
+        // Once for all channels, and only when there is space to give back.
+        if (trimmedChannelUrls.isNotEmpty()) vacuum()
+
+        return MessageTrimResult(
+            channelUrls = trimmedChannelUrls,
+            deletedCount = deletedCount,
+            freedBytes = freedBytes,
+            reachedTarget = freedBytes >= bytesToFree
+        )
+    }
+
     /** Empties the table and gives the freed space back to the file system. */
     fun deleteAllSafely() {
         clear()
@@ -76,6 +125,8 @@
 
     fun countMessagesByStatus(channelUrl: String, sendingStatus: SendStatus?): Int = count(channelUrl, sendingStatus)
 
+    fun hasMessagesWithStatus(channelUrl: String, sendingStatus: SendStatus?): Boolean = count(channelUrl, sendingStatus) > 0
+
     fun updatePolls(channelUrl: String, polls: List<Poll>) = applyPolls(channelUrl, polls)
 
     fun updatePollVoteEvent(channelUrl: String, pollVoteEvent: PollVoteEvent) = applyPollVote(channelUrl, pollVoteEvent)
